Activity-recognition results are not guaranteed to arrive in the order they were generated. Today the receiver treats whatever result comes in as the newest one. A late, older result overwrites the stored last activity, becomes the current activity, can be broadcast while Gallevo is active, and is fed to trip-start detection against a "previous" activity that is actually newer than it. Results generated before the stored last activity should be ignored entirely, on both the flagged and unflagged paths. This keeps the stored state moving forward in time and stops detection from comparing activities in the wrong order.

Both entry points of the receiver follow the same opening. They extract the ActivityRecognitionResult from the intent, reset Clock from its time, and convert it into a RecognizedActivity. From there onIntentReceived either saves and sets the activity (auto detection off) or reads the stored last activity as prev, runs TripStartDetector.detect with the new activity and prev, saves, and hands an ActivityDecision to maybeStartTrip. onIntentReceivedFlagged saves, broadcasts and sets current when Gallevo is active, and otherwise delegates to onIntentReceived. Nowhere does either path ask whether the incoming activity is actually newer than the one already stored.

That matters because pending-intent broadcasts can arrive late. When an older result arrives after a newer one, every path assumes it is the latest. saveActivity overwrites the last activity with it, unless its tilting confidence is 100. setCurrentActivity makes it current. In the detection branch, TripStartDetector.detect is called with the stale activity as the "new" one and the genuinely newer stored activity as prev, so the comparison runs backwards in time. If that reversed pair happens to look like a trip start, maybeStartTrip can dispatch MAYBE_IN_DRIVE from it. Even if it does not, the next fresh result is then compared against the stale activity instead of the real predecessor.

The feature is to drop any result whose RecognizedActivity was generated before the stored last activity. A dropped result is not saved, not set as current, not broadcast, and not passed to detection. Its only effect is the Clock.reset that already happened, which I leave where it is. The conversion may rely on Clock, and reordering those two calls is not part of this task.

For the comparison I use generatedAtTimestamp on both RecognizedActivity objects rather than result.getTime() against the stored activity. The field is already used in this file as the activity's timestamp when the trip manager's last activity timestamp is set. Comparing two values of the same field, both produced by the same conversion, avoids guessing whether that field shares units with the raw result time. The stored activity is probably persisted from the same kind of object, since saveActivity writes exactly what fromActivityRecognitionResult returned.

The check goes into a small private static helper, isOutOfOrder, taking the new activity and the stored one. It returns false when nothing is stored yet, so the very first result after install or a cleared preference is never dropped. Otherwise it is true only when the new timestamp is strictly less than the stored one. Equal timestamps pass. I would rather let a duplicate through, which behaves exactly as today, than risk discarding a genuine result that shares a timestamp. A second helper, dropIfOutOfOrder, wraps the check with a Logger.d line in the file's existing tag, method and format style, so a dropped result leaves a trace naming the calling method. Both timestamps go through %s so the format does not depend on the field's exact numeric type.

In onIntentReceived, I read the stored last activity once, right after the conversion, and return if the result is out of order. This comes before the auto-detection branch, so the filter applies whether auto detection is on or off. When auto detection is off, the result is still just saved and set. When it is on, the else branch already reads sharedPrefs.getLastActivity() as prev. I reuse the value read earlier instead of reading the preference twice. Nothing is saved between the two points, so the value is identical, and the existing comment that prev must be read before saveActivity stays true.

In onIntentReceivedFlagged, the same check goes right after the conversion, against the preferences obtained from appContext. It returns before the auto-detection-off handling and before the active/inactive split. Without it, the active branch would save, broadcast and set current the stale activity with no ordering check at all, because that branch never reaches onIntentReceived.

The inactive branch of the flagged path delegates to onIntentReceived, which extracts the result again and now runs the check a second time. Nothing is written between the two checks, so the second one sees the same stored activity and reaches the same answer. A result that passed in the flagged path passes again. I update the comment there to say the ordering check repeats, and I extend the file header so its summary of what happens to each result mentions the drop.

I considered putting the filter inside saveActivity. That would protect the stored last activity but still let the stale result become current, be broadcast, and be used by detection, which is most of the damage. Putting it into TripStartDetector is not an option from here, and it would not cover the auto-detection-off or active paths either. Checking at the top of each entry point is the only spot that covers every path with one rule.

Tilting results need some thought, because saveActivity does not store them. A tilting result newer than the stored activity passes the check and behaves as today: it is set current, broadcast if active, or run through detection, and it is not saved. An older tilting result is now dropped like any other stale one. Since tilting results never advance the stored activity, a run of them never causes a later non-tilting result to be judged stale against a tilting one.

As an example, suppose the stored last activity has generatedAtTimestamp 1000, and a result arrives whose converted activity has 900, with auto detection on and Gallevo inactive. Today prev is the 1000 activity, detection compares 900 against 1000, the 900 activity is saved, and a decision is built and handed to maybeStartTrip, which sets it current. With the change, isOutOfOrder returns true, one debug line is logged, and the method returns. The stored and current activities stay at 1000 and no service is started.

A second result with 1200 in the same state goes down the same path as today. prev is the 1000 activity, detection runs on 1200 against 1000, and the 1200 activity is saved and becomes current, posted through BackgroundHandlers when off the background looper. If a result arrives with exactly 1000, it is processed too, because the comparison is strict.

There are no new public names. The ActivityDecision shape is unchanged, and registering the receiver through the pending intent works as before. The only behaviour a caller can notice is that late, older results no longer update anything or trigger broadcasts and trip dispatches.

A test should pin down several cases. With a stored activity at some timestamp, an older result must change neither the stored last activity nor the current activity, on both entry points and with auto detection on and off. On the flagged active path, the older result must produce no broadcast. With no stored activity, the first result must be processed normally. An equal timestamp and a newer one must both behave exactly as they do now, including the tilting-confidence-100 case that is set but not saved.

@@ -1,7 +1,8 @@
 /*
  * Turns Google activity-recognition results into stored activities and, when auto detection
  * applies, possible trip starts. Each result resets Clock from its time, becomes a
- * RecognizedActivity, and is saved as the last activity unless its tilting confidence is 100. With
+ * RecognizedActivity, and is dropped if it was generated before the stored last activity.
+ * Otherwise it is saved as the last activity unless its tilting confidence is 100. With
  * auto detection on, TripStartDetector compares it with the previously saved activity, and the
  * outcome goes into an ActivityDecision. maybeStartTrip turns that into a broadcast when Gallevo
  * is active, or into a MAYBE_IN_DRIVE dispatch for a detected start on a device where trip
@@ -114,6 +115,31 @@
         }
     }
 
+    // An activity is out of order when it was generated before the stored last activity. Such a
+    // result arrived late and must not replace newer state or feed trip detection. With nothing
+    // stored yet, or with equal timestamps, the activity is processed as usual.
+    private static boolean isOutOfOrder(RecognizedActivity activity, RecognizedActivity lastActivity) {
+        if (lastActivity == null) {
+            return false;
+        }
+        return activity.generatedAtTimestamp < lastActivity.generatedAtTimestamp;
+    }
+
+    // log and report a late result so the caller can stop before touching any state
+    private static boolean dropIfOutOfOrder(String caller,
+                                            RecognizedActivity activity,
+                                            RecognizedActivity lastActivity) {
+        if (!isOutOfOrder(activity, lastActivity)) {
+            return false;
+        }
+        Logger.d(
+                "UserActivityReceiver",
+                caller,
+                "Dropping out-of-order activity generated at %s; last activity generated at %s",
+                activity.generatedAtTimestamp, lastActivity.generatedAtTimestamp);
+        return true;
+    }
+
     @Override
     protected void onIntentReceived(final Context context, final Intent intent) {
         final GallevoPreferences sharedPrefs =
@@ -123,6 +149,13 @@
         Clock.reset(result.getTime());
 
         final RecognizedActivity recognizedActivity = RecognizedActivity.fromActivityRecognitionResult(result);
+
+        // A result generated before the stored last activity is ignored on every path, so it is
+        // neither saved, set current, broadcast nor used for trip detection.
+        final RecognizedActivity lastActivity = sharedPrefs.getLastActivity();
+        if (dropIfOutOfOrder("onIntentReceived", recognizedActivity, lastActivity)) {
+            return;
+        }
 
         final ActivityDecision decision;
         if (!RecognizedActivityUtils.isAutoDetectionEnabled(sharedPrefs)) {
@@ -132,7 +165,7 @@
         } else {
             // prev must be read before saveActivity; saving first would make it the current
             // activity.
-            RecognizedActivity prev = sharedPrefs.getLastActivity();
+            RecognizedActivity prev = lastActivity;
             TripStartDetector.Result result1 = TripStartDetector.detect(context, recognizedActivity, prev);
             saveActivity(context, recognizedActivity);
 
@@ -208,6 +241,12 @@
 
         final RecognizedActivity recognizedActivity = RecognizedActivity.fromActivityRecognitionResult(result);
 
+        // Late results are dropped here too, before any save, broadcast or delegation.
+        if (dropIfOutOfOrder("onIntentReceivedFlagged", recognizedActivity,
+                sharedPrefs.getLastActivity())) {
+            return;
+        }
+
         // With auto detection off, the flagged path saves and sets the activity just like the
         // unflagged one.
         if (!RecognizedActivityUtils.isAutoDetectionEnabled(sharedPrefs)) {
@@ -223,8 +262,8 @@
             RecognizedActivityUtils.broadcastActivity(context, recognizedActivity);
             RecognizedActivityUtils.setCurrentActivity(appContext, recognizedActivity);
         } else {
-            // When inactive, this delegates to onIntentReceived, which extracts the result again
-            // and runs detection.
+            // When inactive, this delegates to onIntentReceived, which extracts the result again,
+            // repeats the ordering check against the same stored activity, and runs detection.
             onIntentReceived(context.getApplicationContext(), intent);
         }
     }
